When a sale countdown on the flash-sale screen ends, the data is fetched again and the banner is rebuilt along with the session list, even if its pictures are the same. The rebuild interrupts whatever the shopper is looking at, can restart the rotation while the header is collapsed, and measures the first picture again. A slow earlier picture can also set the height for a newer one. A repeated fetch should leave an unchanged banner alone, keep it paused while collapsed, and size it only from the current first picture. Clicks must still follow the newest links.

The callback getSeckillDataBack treats every response as if it were the first. It stores the banner beans, loads the first image as a bitmap to work out a height, collects all image addresses, hands them to bannerSeckill through setDatas and sets the visibility. Nothing compares the incoming pictures with those already on screen. That is fine when the screen opens, but the class comment says the same request also goes out from the retry button and whenever a countdown finishes.

The countdown case is the one that matters. A session ending is a reason to regroup the session list, and it says nothing about the banner. Yet the banner gets a fresh setDatas call each time. In the banner library that call probably moves back to the starting picture and begins the loop timer again, so a shopper reading the third picture loses it for no reason connected to what they are doing.

The restart has a second consequence. The app bar listener starts the banner on EXPANDED and stops it on COLLAPSED, and its own comment promises that looping runs only while the bar is expanded. The data callback knows nothing about that state. If a response arrives while the bar is collapsed, setDatas can set the loop going again, and the listener does not correct it until the next state change.

The height has a separate weakness. The bitmap load finishes later, and its callback writes the height without checking which response it belongs to. If one response puts picture A first and the next puts B first, and A happens to load last, the banner shows B at A's proportions. On a 1080 px wide screen, a 750x300 A gives 1080*300/750, which is 432, while a 750x600 B needs 864. The present code can end on 432 with B showing.

I want the callback to separate what changes on every response from what changes only with the pictures. The beans in mBrandBannerList are still replaced each time, because the click handler reads link type, value and text from them. If the shop changes where a picture leads but keeps the picture, the next click has to use the new target. Only the visual refill depends on a comparison, made against the list of addresses the banner was last filled with.

Comparing address lists fits better than comparing beans. I do not know that the bean class defines equality, and fresh beans from a new response would probably all count as different without it. A List of String compares by content and order, which is exactly the question here: same pictures in the same sequence. Order has to count, since a banner position is used as an index into the bean list. An unchanged list also means an unchanged size, so positions stay valid.

Another route would be to skip the banner section for countdown refreshes and run it only on the first load. That needs a record of why each request was sent, and it would miss a banner that really did change in the meantime. Retry also matters, because it may be the first request to succeed. Judging by the content of the response needs no such bookkeeping and treats every source of the request alike.

The remembered list starts as null, not empty. A null never equals the new list, so the first response always goes through setDatas, including one with no pictures. Visibility is set on every response outside the comparison, so an empty banner is still removed from the layout as it is now. This screen is opened both from a push message and from a plain intent helper, and each new instance begins with nothing remembered, so opening it behaves as before.

For the collapsed state I keep a flag that turns true on COLLAPSED and false on EXPANDED. Intermediate states leave it as it is, which matches the listener: a half-opened bar does not start the loop today either. After a real refill, if the flag is set and there are pictures, the banner is stopped again. The count condition keeps the existing rule that an empty banner is never stopped. When the bar expands later, the listener's start call resumes the rotation as usual.

The height needs its own memory. If it depended on the list comparison, a failed bitmap load would never be tried again while the pictures stayed the same, whereas today the next response tries once more. So I remember the address the height was actually taken from, and write it only inside the load callback after the layout has been updated. A response whose first picture is already measured skips the load, and one whose measurement never arrived asks for it again.

Inside the callback I compare the loaded address with the first address of the current beans and return if they differ. In the A and B example, the late A arrives, the current first picture is B, and 432 is discarded, so B's 864 stands whichever load finishes first. If the newest response has no banners, the current first address is null and a late A is ignored as well. The comparison tolerates null because a bean could carry no address.

To follow one refresh through: the first response has pictures A and B, and both are shown at 432. A countdown ends and the second response has A and B again, with a new link on B. Today that means another bitmap load for A and another setDatas call. With this change neither happens, the picture on screen stays, and tapping B opens the new link. If the second response has A, B and C instead, the banner is refilled, but A is already measured, so the height is left alone.

One limit needs checking. Today each refresh reads the screen width again, so a width change would be picked up by the next response. Once a picture is measured, that no longer happens within the same activity instance. By default Android recreates the activity on such a change, which clears the remembered address, so this is probably harmless; it still has to be checked that the manifest does not opt out of recreation for this screen.

Tests should pin the sequences more than single calls. Two equal responses should produce one setDatas call and, once the bitmap has arrived, one load. Changed links with equal pictures should reach the click handler. A changed list delivered while collapsed should end with the banner stopped, and an empty list should hide it. Two loads completing in reverse order should leave the second picture's height. The session merging is untouched: the groups still go in the order running, not started and ended, and the combined list is passed to addData on every response.

@@ -5,6 +5,7 @@
  * session groups, tagged 0, 1 and 2, into one list for the adapter. The same request is repeated
  * from the loading view's retry button and whenever the adapter reports that a countdown has
  * finished. mBrandBannerList is shared between the data callback and the banner click handler.
+ * A repeated response refills the banner only when its images have changed.
  */
 package com.zenronia.kingpower.mvp.view;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeckillMvpActivity extends BaseMvpActivity<SeckillMvpPresenter> implements View.OnClickListener, SeckillMvpContract.ISeckillView {
 
@@ -42,6 +44,19 @@
      * positions must follow the same order as mBannerData, which is built from it.
      */
     private List<SeckillMvpBean.DatasBean.BrandBannerListBean> mBrandBannerList;
+    /**
+     * Image URLs the banner was last filled with, in display order. Null until the first response,
+     * so that the first response always fills the banner.
+     */
+    private List<String> mShownBannerImages;
+    /**
+     * URL of the image the current banner height was taken from. Null until one has loaded.
+     */
+    private String mSizedBannerImage;
+    /**
+     * True from the moment the app bar collapses until it is fully expanded again.
+     */
+    private boolean mBannerPaused;
 
     @Override
     public View getLayoutView() {
@@ -91,6 +106,7 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 //展开状态 折叠状态
                 if (state == State.EXPANDED) {
+                    mBannerPaused = false;
                     // Looping runs only while the app bar is expanded and the banner is visible,
                     // and is paused once the bar collapses. The item-count check keeps an empty
                     // banner from being started or stopped.
@@ -98,6 +114,7 @@
                         mBinding.bannerSeckill.start();
                     }
                 } else if (state == State.COLLAPSED) {
+                    mBannerPaused = true;
                     if (mBinding.bannerSeckill.getItemCount() > 0) {
                         mBinding.bannerSeckill.stop();
                     }
@@ -136,29 +153,10 @@
     public void getSeckillDataBack(SeckillMvpBean seckillMvpBean) {
         //轮播数据
         mBrandBannerList = seckillMvpBean.getDatas().getBrandBannerList();
-        // Image URLs are added in the same order as mBrandBannerList, so a banner position maps to
-        // the same bean.
-        List<String> mBannerData = new ArrayList<>();
-        if (mBrandBannerList != null) {
-            if (mBrandBannerList.size() > 0) {
-                // Only the first image sets the banner height. For example, with a 1080 px screen
-                // and a 750x300 bitmap, the height is 1080*300/750 = 432. Multiplying before
-                // dividing keeps the integer result exact enough.
-                GlideUtils.loadAsBitmapCallBack(this, mBrandBannerList.get(0).getImageSrc(), b -> {
-                    ViewGroup.LayoutParams layoutParams = mBinding.bannerSeckill.getLayoutParams();
-                    int screenWidth = getResources().getDisplayMetrics().widthPixels;//屏幕宽度
-                    //根据原Bitmap的宽高比设置控件宽高
-                    layoutParams.height = screenWidth * b.getHeight() / b.getWidth();
-                    mBinding.bannerSeckill.setLayoutParams(layoutParams);
-                });
-            }
-            for (SeckillMvpBean.DatasBean.BrandBannerListBean dataBean : mBrandBannerList) {
-                mBannerData.add(dataBean.getImageSrc());
-            }
-        }
-        mBinding.bannerSeckill.setDatas(mBannerData);
-        // With no images the banner is removed from layout rather than left as an empty box.
-        mBinding.bannerSeckill.setVisibility(mBannerData.size() > 0 ? View.VISIBLE : View.GONE);
+        // The beans are replaced on every response, so clicks follow the newest links even when
+        // the banner itself is left as it is.
+        updateBannerHeight();
+        updateBanner();
         // Groups are merged in a fixed order: running (state 0), not started (1), then ended (2).
         // The state is written onto each bean before it is added. Any null group is skipped.
         List<SeckillMvpBean.DatasBean.SeckillMapBean.SeckillIngBean> list = new ArrayList<>();
@@ -183,6 +181,68 @@
         mSeckillMvpParentAdapter.addData(list);
     }
 
+    /**
+     * 更新轮播图
+     * Refills the banner only when its images differ from the ones already shown, so a refresh
+     * after a countdown does not interrupt it.
+     */
+    private void updateBanner() {
+        // Image URLs are added in the same order as mBrandBannerList, so a banner position maps to
+        // the same bean.
+        List<String> mBannerData = new ArrayList<>();
+        if (mBrandBannerList != null) {
+            for (SeckillMvpBean.DatasBean.BrandBannerListBean dataBean : mBrandBannerList) {
+                mBannerData.add(dataBean.getImageSrc());
+            }
+        }
+        if (!mBannerData.equals(mShownBannerImages)) {
+            mShownBannerImages = mBannerData;
+            mBinding.bannerSeckill.setDatas(mBannerData);
+            // Filling the banner can start its loop, which must stay paused under a collapsed bar.
+            if (mBannerPaused && mBannerData.size() > 0) {
+                mBinding.bannerSeckill.stop();
+            }
+        }
+        // With no images the banner is removed from layout rather than left as an empty box.
+        mBinding.bannerSeckill.setVisibility(mBannerData.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新轮播图高度
+     * Only the first image sets the banner height, and it is loaded again only while no height has
+     * been taken from it yet.
+     */
+    private void updateBannerHeight() {
+        if (mBrandBannerList == null || mBrandBannerList.size() == 0) {
+            return;
+        }
+        String firstImage = getFirstBannerImage();
+        if (firstImage != null && firstImage.equals(mSizedBannerImage)) {
+            return;
+        }
+        GlideUtils.loadAsBitmapCallBack(this, firstImage, b -> {
+            // A slow load can finish after a newer response has put another image first.
+            if (!Objects.equals(firstImage, getFirstBannerImage())) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = mBinding.bannerSeckill.getLayoutParams();
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;//屏幕宽度
+            // 根据原Bitmap的宽高比设置控件宽高. For example, with a 1080 px screen and a 750x300
+            // bitmap, the height is 1080*300/750 = 432. Multiplying before dividing keeps the
+            // integer result exact enough.
+            layoutParams.height = screenWidth * b.getHeight() / b.getWidth();
+            mBinding.bannerSeckill.setLayoutParams(layoutParams);
+            mSizedBannerImage = firstImage;
+        });
+    }
+
+    private String getFirstBannerImage() {
+        if (mBrandBannerList == null || mBrandBannerList.size() == 0) {
+            return null;
+        }
+        return mBrandBannerList.get(0).getImageSrc();
+    }
+
 
     @Override
     public void onClick(View v) {
